The place-suggestion parser passes every entry of the server's "result" array straight into the SuggestionResult. When the same place appears more than once in a response, the listener gets repeated suggestions and the drop-down shows the same place several times. Suggestions that refer to the same place should appear only once. The first occurrence should stay where it was, and the rest of the order should not change. Entries that carry no identifying information should still be passed through as today, and the error codes should stay exactly as they are.

Today the private static a(JSONObject, SuggestionResult) walks the "result" array. For each non-null object it builds a SuggestionInfo from "name", "city", "district", "uid" and, when present, "location". Each one is appended to suggestionInfos without condition, and the finished list goes to setSuggestionInfo. Nothing compares an entry with those before it, so a response that lists one place twice yields two identical suggestions. That is the whole gap. The status handling, the coordinate conversion and the error values are fine and stay as they are.

The natural identity of a suggestion is its uid, because that is the field meant to name a place. When uid is empty, name plus city plus district is a reasonable fallback. Two suggestions with the same name in different districts are different places, so the fallback has to include all three. optString returns an empty string, not null, for a missing field. So the null checks already in the loop always pass and the fields end up holding "" for absent values. The key builder therefore has to treat an empty uid as "no uid", not as a real value.

I build the key in a small private static helper and track the keys already seen in a HashSet. A Set's add returns false when the key is already present, so one call both records the key and tells me whether to keep the entry. The first occurrence is kept and keeps its position, and later repeats are dropped. That preserves the server's order, which matters for a suggestion list that is ranked.

I could instead compare each new entry against the list built so far. That is quadratic and would need field-by-field comparison logic in the loop. I could also put equality on SuggestionInfo, but that type lives elsewhere and other code may depend on how it compares today. A key string local to this parser keeps the change inside the one place that builds the list.

There is one edge case to handle. If an entry has neither a uid nor a name, the fallback key would be "name:||" for every such entry that also lacks city and district, and unrelated anonymous entries would collapse into one. For that case the helper returns null, and null means "do not deduplicate": the entry is always kept, exactly as now. The two prefixes "uid:" and "name:" keep a uid from colliding with a name that happens to read the same.

Take a "result" array of three objects: name "A" with uid "u1", the same name "A" with uid "u1" again, and name "B" with uid "" and city "X". The present code hands three SuggestionInfo entries to setSuggestionInfo. The new code hands two: the first "A" and then "B", whose key is "name:B|X|". Now take two objects that both have an empty name and an empty uid. They produce two entries today and still produce two, because both keys are null. A lone entry is never affected.

The error logic is untouched. NO_ERROR is still set before the array is read, and RESULT_NOT_FOUND still applies only when the array is missing or empty. Deduplication always keeps the first entry of any group, so it can never turn a non-empty array into an empty list. The inline comment about the list being shorter than the JSON array needs updating, because repeats are now a second reason for that. The java.util imports need HashSet and Set.

A test should pin down four things. Repeated uids collapse to the first occurrence, and the order of the remaining entries is unchanged. Entries with the same name but a different city or district are both kept. Entries with neither uid nor name are never merged. An entry with an empty uid falls back to the name-based key. It is also worth asserting that the error stays NO_ERROR for a response made up entirely of duplicates of one place, with exactly one suggestion delivered.

@@ -15,6 +15,8 @@
 import com.baidu.platform.comapi.util.CoordTrans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +79,10 @@
 		JSONArray jsonResults = rootNode.optJSONArray("result");
 		if (jsonResults != null && jsonResults.length() != 0) {
 			ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
+			Set<String> seenKeys = new HashSet<String>();
 			for (int i = 0; i < jsonResults.length(); i++) {
-				// Entries for which opt gives null are skipped, so the list can be shorter than
-				// the JSON array.
+				// Entries for which opt gives null are skipped, and repeats of an earlier place
+				// are dropped, so the list can be shorter than the JSON array.
 				JSONObject jsonResult = (JSONObject) jsonResults.opt(i);
 				if (jsonResult != null) {
 					SuggestionResult.SuggestionInfo suggestionInfo = new SuggestionResult.SuggestionInfo();
@@ -115,7 +118,12 @@
 						}
 						suggestionInfo.pt = pt;
 					}
-					suggestionInfos.add(suggestionInfo);
+					String dedupKey = suggestionKey(suggestionInfo);
+					// A suggestion whose uid, or whose name, city and district, matches an
+					// earlier entry is dropped; the first occurrence keeps its position.
+					if (dedupKey == null || seenKeys.add(dedupKey)) {
+						suggestionInfos.add(suggestionInfo);
+					}
 				}
 			}
 
@@ -126,4 +134,21 @@
 		// True means only that rootNode was non-null; a not-found result also returns true.
 		return true;
 	}
+
+	/**
+	 * Builds the key used to recognise repeated suggestions: the uid when the server sends a
+	 * non-empty one, otherwise the name together with city and district. Returns null when
+	 * the entry has neither a uid nor a name, so that such entries are never merged.
+	 */
+	private static String suggestionKey(
+			SuggestionResult.SuggestionInfo suggestionInfo) {
+		if (suggestionInfo.uid != null && suggestionInfo.uid.length() != 0) {
+			return "uid:" + suggestionInfo.uid;
+		}
+		if (suggestionInfo.key == null || suggestionInfo.key.length() == 0) {
+			return null;
+		}
+		return "name:" + suggestionInfo.key + "|" + suggestionInfo.city + "|"
+				+ suggestionInfo.district;
+	}
 }
